Presentations take over the host activity's action bar and never give it back. They set the title and turn on the Up arrow. After a nested presentation closes, the previous one still carries the nested title, and once the last one closes the host keeps a foreign title and arrow. Each closing presentation should leave the bar as it found it, unless the host has retitled it meanwhile. The Up arrow must also always lead out: it should close the innermost open presentation first, and close the presentation itself when there is no back stack entry to pop.

handleActionBar looks up the bar of the host activity, turns on the Up arrow with setDisplayHomeAsUpEnabled(true) and, when title is not null, writes that title. It never reads what the bar showed before, so the previous title and arrow state are lost at that moment. The lines of onCloseFragment around removeListener deal with the listener and the result, and none of them touches the bar. That is the cause of the first problem: the fragment borrows something that belongs to the activity and keeps no record to return it from.

Take a host whose bar reads "Shop" with no arrow. A presentation titled "main" opens, then a nested one titled "offer". Today the bar goes from "Shop" to "main" to "offer" and stays there: closing "offer" leaves "offer" above the "main" content, and closing "main" leaves the host showing "offer" with an arrow. This matters most in an app that keeps one activity and shows the presentation as one screen among others, because there the activity outlives the fragment.

The second problem is in onOptionsItemSelected. For android.R.id.home it calls parentFragmentManager.popBackStack() and returns true. When that manager has no entries, popBackStack does nothing, yet the event still counts as handled. A presentation added without a back stack entry therefore shows an arrow that does nothing when tapped. The close button is hidden while there is an action bar, so the arrow is the control that the screen offers for leaving.

A related case is a nested presentation that lives in childFragmentManager. A fragment sees an options item before its children do, so the outer fragment consumes the tap and the nested one never gets it. With zero entries on the parent manager nothing happens, and with one entry the outer presentation is popped while the user is looking at the inner one. Neither result is what an Up arrow promises.

I want the bar handling to be symmetric: remember on the first change, restore on close. Each fragment remembers what it found, so nesting needs no shared bookkeeping. "main" remembers "Shop" without an arrow, and "offer" remembers "main" with an arrow. Closing "offer" brings back "main" and keeps the arrow on, and closing "main" brings back "Shop" and turns the arrow off.

An alternative is to have the uncovered presentation write its own title again when it returns to the front. That would mend the nested case only. The outermost presentation has no presentation beneath it, so the host's title would still be lost and a saved value would be needed anyway. One mechanism that covers both cases is simpler than two.

The support action bar and the platform action bar are unrelated classes with the same methods, which is why handleActionBar contains the same block twice. Saving and restoring on top of that would repeat each branch several times. I put a small private interface, HostActionBar, with title and homeAsUp in front of both, so that findHostActionBar is the only place that tells the activities apart. An AppCompatActivity without a support bar must still yield no bar at all, rather than fall through to the platform one, so the lookup keeps that branching.

The arrow state is read from displayOptions by testing DISPLAY_HOME_AS_UP, since neither class has a getter for that single flag. I restore only that flag through setDisplayHomeAsUpEnabled instead of writing the whole displayOptions value back. The fragment changes nothing else in those options, and a full write would undo anything the host changed in them while the presentation was open.

handleActionBar can run more than once for one fragment, probably on every refresh. The state must therefore be saved only the first time. Otherwise a second call would save "main" as the host's title, and closing would restore the presentation's own title. Checking previousActionBar for null covers this, while the new title is still applied on every call and recorded in appliedTitle.

The host may change its title while a presentation is open, and writing the old one over it would be a new bug. So before restoring I compare the current title with appliedTitle. If they differ, somebody else has taken the bar over, and I leave both title and arrow alone. With "main" applied and the host switching to "Cart", the bar stays at "Cart". When title was null and the fragment never wrote one, there is nothing to compare, and only the arrow goes back.

The restore belongs in onCloseFragment, which the file's own description says runs once per instance. I place it beside removeListener and ahead of the isRootFragment branch, because that branch reports the result to the host. A host that sets its own title in response then has the last word. The bar is looked up again at that point instead of being kept in a field, so the fragment holds no reference to it. If no activity is attached any more, the restore simply does nothing.

For Up I order the cases from the inside out. If childFragmentManager has entries, its top one is popped; otherwise, if parentFragmentManager has entries, that stack is popped just as it is today; otherwise onClose runs. I prefer onClose over finishing the activity directly, because it is probably the same path as the close button and so carries the same cleanup. For an ordinary presentation with one entry on the parent manager and none on its own, the tap has the same effect as before.

One limit remains. Restoring relies on presentations closing in the reverse of the order in which they changed the bar. If an activity is recreated with two of them open, both probably load again independently, and the inner one could reach the bar first. The title comparison softens this, since the inner one then leaves a title it did not write, but the outer one could later restore the inner title. I accept that, because solving it would need a registry shared between fragments.

A test should drive both activity types, and it should start from "Shop" without an arrow. It should open "main" and "offer", close them in turn, and check title and arrow after each step. It should also call handleActionBar twice before closing, pass a null title, and change the title from the host midway. For Up it should cover an entry on the child manager, an entry only on the parent manager, and no entries at all, where the presentation must close.

@@ -8,7 +8,8 @@
  * after the first layout. Much of the state is shared through PLYViewController: the presentations
  * map, the current presentation and its video, the purchase result and the plan to buy.
  * onCloseFragment runs once per instance; it unregisters the fragment and either delivers the
- * final result, when this fragment is the root, or restores the previous presentation.
+ * final result, when this fragment is the root, or restores the previous presentation. It also
+ * puts the host's action bar back as this fragment found it.
  */
 package io.fenteno.views.template
 
@@ -97,6 +98,16 @@
      * onCloseFragment removes exactly this key.
      */
     private var linkedPresentationId: String? = null
+    /**
+     * What the host's action bar showed before handleActionBar first changed it; null as long as
+     * this fragment has not touched the bar.
+     */
+    private var previousActionBar: ActionBarState? = null
+    /**
+     * Last title this fragment wrote to the action bar, used to notice that the host has replaced
+     * it since.
+     */
+    private var appliedTitle: String? = null
 
     companion object {
         /**
@@ -106,6 +117,36 @@
         fun newInstance(presentationId: String?, productId: String?, planId: String?): PLYTemplateFragment = PLYTemplateFragment().apply {
             arguments = bundleOf("presentationId" to presentationId, "productId" to productId, "planId" to planId )
         }
+    }
+
+    private class ActionBarState(val title: CharSequence?, val homeAsUp: Boolean)
+
+    /**
+     * Common face of the support and platform action bars, which share no supertype.
+     */
+    private interface HostActionBar {
+        var title: CharSequence?
+        var homeAsUp: Boolean
+    }
+
+    private class SupportHostActionBar(private val bar: androidx.appcompat.app.ActionBar): HostActionBar {
+        override var title: CharSequence?
+            get() = bar.title
+            set(value) { bar.title = value }
+
+        override var homeAsUp: Boolean
+            get() = (bar.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0
+            set(value) { bar.setDisplayHomeAsUpEnabled(value) }
+    }
+
+    private class PlatformHostActionBar(private val bar: android.app.ActionBar): HostActionBar {
+        override var title: CharSequence?
+            get() = bar.title
+            set(value) { bar.title = value }
+
+        override var homeAsUp: Boolean
+            get() = (bar.displayOptions and android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0
+            set(value) { bar.setDisplayHomeAsUpEnabled(value) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,33 +308,65 @@
 
     /**
      * An AppCompatActivity is checked for its support action bar, any other activity for the
-     * platform one; with no bar, hasActionBar stays false. A null title leaves the existing title
-     * unchanged.
+     * platform one; the result is null when the activity has no bar or is gone.
+     */
+    private fun findHostActionBar(): HostActionBar? {
+        val activity = getActivity()
+        return if (activity is AppCompatActivity) {
+            activity.supportActionBar?.let { SupportHostActionBar(it) }
+        } else {
+            activity?.actionBar?.let { PlatformHostActionBar(it) }
+        }
+    }
+
+    /**
+     * With no bar, hasActionBar stays false. A null title leaves the existing title unchanged. The
+     * bar's state is saved on the first call only, so a refresh does not save this fragment's own
+     * title.
      */
     fun handleActionBar(title: String?) {
-        val activity = getActivity()
-        if (activity is AppCompatActivity) {
-            activity.supportActionBar?.let {
-                hasActionBar = true
-                it.setDisplayHomeAsUpEnabled(true)
-                title?.let { text -> it.title = text }
-            }
-        } else {
-            activity?.actionBar?.let {
-                hasActionBar = true
-                it.setDisplayHomeAsUpEnabled(true)
-                title?.let { text -> it.title = text }
-            }
-        }
-    }
-
-    /**
-     * Up pops the parent's back stack directly rather than going through onClose.
+        val bar = findHostActionBar() ?: return
+
+        if (previousActionBar == null) {
+            previousActionBar = ActionBarState(bar.title, bar.homeAsUp)
+        }
+
+        hasActionBar = true
+        bar.homeAsUp = true
+        title?.let { text ->
+            bar.title = text
+            appliedTitle = text
+        }
+    }
+
+    /**
+     * Puts back the title and Up arrow saved by handleActionBar. A title other than the one
+     * applied here means the host has taken the bar over, so it is left alone.
+     */
+    private fun restoreActionBar() {
+        val previous = previousActionBar ?: return
+        val bar = findHostActionBar() ?: return
+
+        if (appliedTitle != null) {
+            if (bar.title?.toString() != appliedTitle) return
+            bar.title = previous.title
+        }
+        bar.homeAsUp = previous.homeAsUp
+    }
+
+    /**
+     * Up closes the innermost presentation first: one nested in this fragment, then the top of the
+     * parent's back stack. With nothing to pop it goes through onClose, because the close button
+     * is hidden while there is an action bar.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 
         android.R.id.home -> {
-            parentFragmentManager.popBackStack()
+            when {
+                childFragmentManager.backStackEntryCount > 0 -> childFragmentManager.popBackStack()
+                parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+                else -> onClose()
+            }
             true
         }
         else -> {
@@ -648,7 +721,8 @@
     }
 
     /**
-     * Releases the shared video, removes this presentation and makes another one current. A root
+     * Releases the shared video, removes this presentation, makes another one current and puts the
+     * host's action bar back. A root
      * fragment then reports the purchase result; otherwise the remaining presentation's state is
      * restored.
      */
@@ -672,6 +746,9 @@
             }
         }
 
+        // Before the result is delivered, so a title the host sets in response is kept.
+        restoreActionBar()
+
         PLYViewController.removeListener(this)
         // Runs after this fragment's key was removed above, so an empty map here means no
         // presentation is left open.
